The profile lets a user act for another media account than their default one, but it only stores the chosen id. Any id is accepted, even one the user has no account for. A choice for an account that has since disappeared keeps winning, and callers must search the account list and carry the choice over to a refreshed profile by hand. The profile should look after this itself: say which account is current, switch only to accounts on offer, return to the default, discard an outdated choice and keep a valid one across a refresh. Existing getters and setters must give the results they give today.

The switch between media accounts rests on three pieces of state in this bean: mediaId is the default, currentChangeMediaId is the override, and mediaList holds the accounts. getMediaId combines the first two and hands back the override whenever it is non-empty. Nothing ties the override to the list. The setter stores whatever it receives, and setMediaList replaces the list without a glance at the override, so the two can drift apart without anyone noticing.

Take a profile with mediaId "m1", a list holding "m1" and "m2", and an override of "m9". Today getMediaId returns "m9", although no entry in the list has that id. The same happens without any caller mistake: the user picks "m2", a later list arrives with only "m1", and getMediaId still answers "m2". From then on the profile names an account that it cannot describe.

The work around this sits with the callers. UserInfoManager walks the media list comparing ids, and when it gets a profile without an override it checks whether the local one has one; MeStyle2Fragment writes the chosen id straight into currentChangeMediaId. All of these deal in rules about this bean's own three fields, so I want the rules to live here, where they can be stated once.

The first building block is a lookup. findMedia walks the list and returns the entry with the given id, or null if the id is empty, the list is unset or nothing matches. findCurrentMedia passes the result of getMediaId to it. For the stale example with override "m2" and only "m1" in the list, findCurrentMedia gives null, which tells a caller honestly that the effective id has no account behind it.

Next comes the question of whether the user has switched at all. I define hasMediaSwitch as a non-empty override that differs from mediaId. An override of "m1" over a default of "m1" is not a switch in any sense that a screen would care about. getMediaId can use the same question without changing its answer: if the override equals the default, falling through returns mediaId, which is the same text. With "" and "m1" it still gives "m1", with "c2" and "m1" still "c2", and with both null still an empty string.

switchMedia is the checked way to choose. It refuses an empty id, and it refuses an id that is not in the list, returning false and leaving the override alone. With the list of "m1" and "m2", asking for "m9" now leaves getMediaId at "m1", while asking for "m2" returns true and getMediaId gives "m2". A boolean suits this better than an exception, since a refused choice is an ordinary outcome of a list that moved on while a screen was open.

Choosing the default deserves its own treatment. If switchMedia stored "m1" as an override of "m1", the profile would look right at first, but a later setMediaId with "m3" would be masked by the leftover "m1". So a request for the default id clears the override instead, through resetMedia. That check comes before the lookup on purpose: the default belongs to the user even if the list happens not to contain it, and going back to it should never be refused.

Discarding an outdated choice is dropStaleMediaSwitch. The tempting alternative is to do it inside setMediaList, but that would change what an existing setter does, and if the profile is filled through its setters the outcome would depend on the order in which the fields arrive. A separate call, made once the profile is complete, has no such trap. The comment on setMediaList says that the override stays put and points to the call.

An empty list needs care. getMediaList turns an unset list into an empty one, so after a single getter call the bean can no longer tell an unset list from one with no accounts. If I treated empty as proof that an account is gone, a profile delivered without its list would lose a perfectly good choice. isMediaGone therefore answers true only when there is at least one entry and none matches. switchMedia is stricter, because a new choice ought to come from a list that is actually there.

Carrying the choice over to a refreshed profile is keepMediaSwitchFrom, called on the new profile with the previous one. An override that the new profile already has wins, and the test for that is plain non-emptiness rather than hasMediaSwitch, so that even an explicit override equal to the default is respected. The ids of the two profiles must also match; otherwise signing in as someone else could inherit the account chosen by the user before.

Two more cases remain in that method. If the chosen id has become the new default, there is nothing to keep, since getMediaId already gives it and storing it would only pin it against later changes. If the new list has entries but not the chosen one, the choice is dropped. So with a previous override of "m2", a fresh profile with default "m1" and a list of "m1" and "m2" ends at "m2", whereas a fresh list of "m1" alone leaves it at "m1".

I considered making getMediaId itself ignore an id that is missing from the list. That would repair every caller at once, but it would also alter what they receive today, including in the window where the override is set before the list is there. setCurrentChangeMediaId likewise keeps storing anything it gets. Code that uses the old accessors sees no difference, and moving callers to the checked operations can follow separately.

There is no new field, which matters because the header warns that the parcel methods all walk one fixed sequence and a new field must go into the same place in all three. Everything here is derived from state that already exists, so that sequence is untouched. I also avoid get and is prefixes for the new public methods: whichever library turns the response into this bean, and probably back, may treat such names as properties, and I do not want a computed account to end up in serialized data.

A test should pin down getMediaId for the combinations above, a refused switch leaving the earlier choice in place, and a switch to the default clearing the override even with no list. For the refresh it should cover a kept choice, a vanished account, an empty list, a different user id and a new profile that brings its own override. A null entry in the list is worth one case too, as findMedia skips it. These need a working TextUtils, so they probably belong in an instrumented or similarly equipped test.

@@ -6,6 +6,11 @@
  * status is 1, and some getters turn null into an empty value. writeToParcel, readFromParcel and
  * the Parcel constructor all walk the same fixed field sequence after the base fields, so a new
  * field must go into the same place in all three.
+ *
+ * The bean also keeps the media account switch: mediaId is the default account,
+ * currentChangeMediaId the one switched to, and mediaList the accounts on offer. switchMedia,
+ * resetMedia, dropStaleMediaSwitch and keepMediaSwitchFrom keep the three consistent, while the
+ * plain setters store their argument unchecked.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -55,7 +60,8 @@
     private String openId;
     private String userLoginPassWord;
     /**
-     * When non-empty, overrides mediaId in getMediaId; setMediaId does not touch it.
+     * When non-empty, overrides mediaId in getMediaId; setMediaId does not touch it. Null and empty
+     * both mean that the default account is in use.
      */
     private String currentChangeMediaId;
     private String myInviteCode;
@@ -295,14 +301,88 @@
         return currentChangeMediaId == null ? "" : currentChangeMediaId;
     }
 
+    /**
+     * Stores the id without checking it against mediaList; switchMedia is the checked way.
+     */
     public void setCurrentChangeMediaId(String currentChangeMediaId) {
         this.currentChangeMediaId = currentChangeMediaId;
+    }
+
+    /**
+     * True when the override names another account than mediaId. An override equal to mediaId does
+     * not count, since getMediaId gives the same id with or without it.
+     */
+    public boolean hasMediaSwitch() {
+        return !TextUtils.isEmpty(currentChangeMediaId)
+                && !TextUtils.equals(currentChangeMediaId, mediaId);
+    }
+
+    /**
+     * Makes the given account the current one. Returns false and changes nothing when the id is
+     * empty or is neither the default account nor in mediaList.
+     */
+    public boolean switchMedia(String targetMediaId) {
+        if (TextUtils.isEmpty(targetMediaId)) {
+            return false;
+        }
+        // Going back to the default clears the override, so a later setMediaId is not masked.
+        if (TextUtils.equals(targetMediaId, mediaId)) {
+            resetMedia();
+            return true;
+        }
+        if (findMedia(targetMediaId) == null) {
+            return false;
+        }
+        currentChangeMediaId = targetMediaId;
+        return true;
+    }
+
+    /**
+     * Returns to the default account, so getMediaId gives mediaId again.
+     */
+    public void resetMedia() {
+        currentChangeMediaId = null;
+    }
+
+    /**
+     * Returns to the default account when the one switched to is no longer in mediaList. Gives true
+     * only if a switch was dropped; an unset or empty list drops nothing.
+     */
+    public boolean dropStaleMediaSwitch() {
+        if (!hasMediaSwitch() || !isMediaGone(currentChangeMediaId)) {
+            return false;
+        }
+        resetMedia();
+        return true;
+    }
+
+    /**
+     * Carries the switch of an earlier copy of the same user's profile over to this one. Gives true
+     * only if it was taken over; an override already present here always wins.
+     */
+    public boolean keepMediaSwitchFrom(UserInfoBean previous) {
+        if (previous == null || !previous.hasMediaSwitch()
+                || !TextUtils.isEmpty(currentChangeMediaId)) {
+            return false;
+        }
+        // Another user's choice must not leak into this profile.
+        if (!TextUtils.equals(id, previous.id)) {
+            return false;
+        }
+        String previousMediaId = previous.currentChangeMediaId;
+        // Nothing to keep when the account became the default or is no longer on offer.
+        if (TextUtils.equals(previousMediaId, mediaId) || isMediaGone(previousMediaId)) {
+            return false;
+        }
+        currentChangeMediaId = previousMediaId;
+        return true;
     }
 
     public String getMediaId() {
         // The override wins only when non-empty: with currentChangeMediaId "" and mediaId "m1" the
         // result is "m1", with "c2" and "m1" it is "c2", and with both null it is an empty string.
-        if (!TextUtils.isEmpty(currentChangeMediaId)) {
+        // The id is not checked against mediaList; findCurrentMedia tells whether it is there.
+        if (hasMediaSwitch()) {
             return currentChangeMediaId;
         }
         return mediaId == null ? "" : mediaId;
@@ -326,7 +406,8 @@
     }
 
     /**
-     * Has no visible effect through getMediaId while currentChangeMediaId is non-empty.
+     * Has no visible effect through getMediaId while currentChangeMediaId is non-empty; resetMedia
+     * clears that override and lets the default show.
      */
     public void setMediaId(String mediaId) {
         this.mediaId = mediaId;
@@ -506,6 +587,35 @@
         return mediaList;
     }
 
+    /**
+     * Returns the first entry of mediaList with the given id, or null when the id is empty, the
+     * list is unset or no entry matches.
+     */
+    public MediaIdListBean findMedia(String targetMediaId) {
+        if (mediaList == null || TextUtils.isEmpty(targetMediaId)) {
+            return null;
+        }
+        for (MediaIdListBean media : mediaList) {
+            if (media != null && TextUtils.equals(targetMediaId, media.getMediaId())) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that getMediaId refers to, or null when mediaList has none for it.
+     */
+    public MediaIdListBean findCurrentMedia() {
+        return findMedia(getMediaId());
+    }
+
+    private boolean isMediaGone(String targetMediaId) {
+        // getMediaList turns an unset list into an empty one, so an empty list may only mean that
+        // the accounts are not known; it is no proof that one of them is gone.
+        return mediaList != null && !mediaList.isEmpty() && findMedia(targetMediaId) == null;
+    }
+
     public int getHeadimgStatus() {
         return headimgStatus;
     }
@@ -539,7 +649,9 @@
     }
 
     /**
-     * A null passed here is replaced by a stored empty list on the next getMediaList call.
+     * A null passed here is replaced by a stored empty list on the next getMediaList call. The
+     * current switch is left alone even if its account is missing from the new list; call
+     * dropStaleMediaSwitch once the profile is complete to discard it.
      */
     public void setMediaList(List<MediaIdListBean> mediaList) {
         this.mediaList = mediaList;
